When the lessons database is built on first run, a broken or unreadable lessons.sql gives little to go on. A failing statement surfaces only as SQLite's bare complaint, with no hint of which statement in the script caused it. A missing asset is wrapped in an exception with no text of its own. An empty script is accepted silently and leaves a database with no tables, so later queries fail. First-run failures should say what went wrong and where. An empty script should not count as a successful build. Cursors should not leak when a query fails.

Today `onCreate` opens the `lessons.sql` asset and copies it into a `ByteArrayOutputStream` with `DownloadWebpageTask.copy`. It splits the text on `;` followed by optional whitespace and a newline, and passes every non-blank piece to `db.execSQL`. Its only error handling is one `catch (IOException e)` around the whole thing, which rethrows `new RuntimeException(e)`. Any SQL error from `execSQL` escapes untouched.

That leaves three weak spots. First, when a statement in the script is wrong, the exception carries SQLite's own message. It does not say which of the many statements in the file it was, or what that statement starts with. Whoever maintains the script has to bisect it by hand.

Second, when the asset cannot be opened or decoded, the wrapper `RuntimeException` has no message of its own. The stack trace shows a generic wrapper around an `IOException`. Its text is only the wrapped exception's, so it names the asset only when that exception's message does. The input stream returned by `getAssets().open` is also never closed by this method, unless the copy helper happens to close it, which I would still have to check.

Third, an empty or whitespace-only script is not an error at all. Splitting it yields one blank piece, which is skipped, and `onCreate` returns normally. `SQLiteOpenHelper` then records version 1, so the database counts as built. Every later call such as `getAllStoriesType` or `getAllFavoriteLessons` fails with a missing-table error. Since the version is already stored, reinstalling the asset alone would not rebuild the database.

I want `onCreate` to fail loudly and specifically in each case. I'll move the reading of the asset into a private `readScript` helper. It separates the failure to open the asset ("lessons.sql is missing from the assets") from a failure while reading it ("Could not read lessons.sql from the assets"). It always closes the stream in a `finally` block. A failure to close is swallowed, because by then the script has either been read or already failed with a better message.

Both read failures become `IllegalStateException`, which is still a `RuntimeException`. Anything that caught the old wrapper generically keeps working. The loop then walks the split pieces by index and wraps each `execSQL` in a `catch (SQLException e)`. On failure it throws a new `android.database.SQLException` whose message gives the statement's position, a short one-line excerpt of it, and SQLite's original message in brackets. I use the single-argument constructor so the code does not depend on the cause-taking constructor, which exists only on newer API levels.

I considered catching failures around the whole loop and only adding "while building lessons.db" to the message. That would not tell anyone where in the script to look, which is the whole point. I also considered logging each statement before running it. That adds noise on every successful first run, and the file does no logging anywhere else. A message on the thrown exception is the narrower fix.

The excerpt comes from a small `excerpt` helper. It trims the statement, collapses runs of whitespace (including newlines) into single spaces, and cuts anything longer than 80 characters down to its first 77 plus "...". A long INSERT holding a whole lesson text therefore cannot swamp the message.

The position counts split pieces, not non-blank statements. The split regex absorbs blank lines between statements into the separator, so the two only diverge for a line holding nothing but a `;`. I accept that small difference for a simpler loop. After the loop, if no statement ran, `onCreate` throws `IllegalStateException("lessons.sql in the assets holds no SQL statements")`. `SQLiteOpenHelper` runs `onCreate` inside a transaction and sets the version only once it succeeds. Throwing therefore leaves the database unversioned, and the next `createDatabase` or `open` tries again instead of keeping an empty database forever.

Two examples. Suppose the first statement of the script reads "CREATE TABEL stories (id INTEGER PRIMARY KEY, ...)". Today `createDatabase` fails with only SQLite's syntax complaint about "TABEL". Afterwards it fails with a message starting "lessons.sql: statement 1 failed: CREATE TABEL stories (id INTEGER PRIMARY KEY, ..." followed by that same complaint in brackets. Now suppose the asset is present but empty. Today `createDatabase` succeeds, and the first `getAllFavoriteLessons("")` fails because `stories` does not exist. Afterwards `createDatabase` itself fails with the "holds no SQL statements" message.

One behaviour a caller could notice: a script error now arrives as the base `android.database.SQLException` instead of the `SQLiteException` subclass that `execSQL` raised. Code that catches specifically `SQLiteException` around `createDatabase` would no longer catch it. The activities that build the database only call `createDatabase` and `open` without catching anything, so this should not matter in practice. I'll mention it in the class comment together with the new failure behaviour.

The query side has a smaller gap of the same kind. `getTypesStory` and `query` close their cursors only on the normal path, so an exception from `getCount`, `moveToNext` or a `getString`/`getLong` call leaks the cursor. I'll wrap the reading of each cursor in try/finally. The results and their order stay exactly as they are, so `getStoryById`, `getAllStoriesType` and the vote tests see the same lists.

A test should pin down three cases. An asset with a deliberately broken second statement should produce an exception whose message contains "statement 2" and the start of that statement. An empty asset should make `createDatabase` throw rather than succeed. After that failure, a later `createDatabase` with a valid asset should build the tables normally.

New imports are needed for `android.database.SQLException` and `java.io.InputStream`.

@@ -3,16 +3,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * The lessons, in the app's SQLite database. On first run the database is built from the script
- * lessons.sql in the assets, whose statements each end a line with ";".
+ * lessons.sql in the assets, whose statements each end a line with ";". A missing, unreadable or
+ * empty script stops the build with an IllegalStateException, and a failing statement with an
+ * SQLException that gives its position and its start.
  */
 public class LessonDataSource extends SQLiteOpenHelper {
 	private static final String COLUMNS = "s.id, s.title, s.content, s.content_en, s.vote, s.is_voted";
@@ -26,16 +30,45 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		String[] statements = readScript().split(";\\s*\\n");
+		int executed = 0;
+		for (int i = 0; i < statements.length; i++) {
+			String statement = statements[i];
+			if (statement.trim().length() == 0) {
+				continue;
+			}
+			try {
+				db.execSQL(statement);
+			} catch (SQLException e) {
+				throw new SQLException("lessons.sql: statement " + (i + 1) + " failed: "
+						+ excerpt(statement) + " (" + e.getMessage() + ")");
+			}
+			executed++;
+		}
+		if (executed == 0) {
+			throw new IllegalStateException("lessons.sql in the assets holds no SQL statements");
+		}
+	}
+
+	private String readScript() {
+		InputStream in;
+		try {
+			in = context.getAssets().open("lessons.sql");
+		} catch (IOException e) {
+			throw new IllegalStateException("lessons.sql is missing from the assets", e);
+		}
 		try {
 			ByteArrayOutputStream script = new ByteArrayOutputStream();
-			DownloadWebpageTask.copy(context.getAssets().open("lessons.sql"), script);
-			for (String statement : script.toString("UTF-8").split(";\\s*\\n")) {
-				if (statement.trim().length() > 0) {
-					db.execSQL(statement);
-				}
+			DownloadWebpageTask.copy(in, script);
+			return script.toString("UTF-8");
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read lessons.sql from the assets", e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the script has been read or has already failed; nothing more to report
 			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
 		}
 	}
 
@@ -76,12 +109,15 @@
 		Cursor cursor = database.rawQuery(
 				"SELECT type_id FROM story_types WHERE story_id = ? ORDER BY type_id",
 				new String[] { storyId });
-		String[] types = new String[cursor.getCount()];
-		for (int i = 0; cursor.moveToNext(); i++) {
-			types[i] = cursor.getString(0);
+		try {
+			String[] types = new String[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				types[i] = cursor.getString(0);
+			}
+			return types;
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return types;
 	}
 
 	public void updateStoryVote(long id, int vote, int isVoted) {
@@ -94,11 +130,20 @@
 	private ArrayList<Story> query(String sql, String... args) {
 		ArrayList<Story> stories = new ArrayList<Story>();
 		Cursor cursor = database.rawQuery(sql, args);
-		while (cursor.moveToNext()) {
-			stories.add(new Story(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getInt(4), cursor.getInt(5)));
+		try {
+			while (cursor.moveToNext()) {
+				stories.add(new Story(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+						cursor.getString(3), cursor.getInt(4), cursor.getInt(5)));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return stories;
 	}
+
+	/** The statement on one line, cut short so that it fits in an error message. */
+	private static String excerpt(String statement) {
+		String line = statement.trim().replaceAll("\\s+", " ");
+		return line.length() <= 80 ? line : line.substring(0, 77) + "...";
+	}
 }
